The image loader hands back an image as soon as the toolkit has produced an image object, but that object loads lazily. A missing or corrupt file therefore still comes back as a non-null image and is cached. The caller only finds out later, when nothing or a broken picture is painted. Callers should be able to ask the loader to wait until an image has actually finished loading. Under that option, an image that fails to load should come back as null and stay out of the cache, so the caller can react straight away. Existing callers should behave exactly as they do now.

Today getImage picks one of three ways to get an Image for a name. On Netscape VMs it reads the bytes through the class loader stream and calls createImage. On Java 3.1 it builds a URL against the code base and calls Toolkit.getImage. Everywhere else it asks the class loader for a resource URL and calls Toolkit.getImage on that. Whatever comes out, a non-null result goes into the Hashtable cache and is returned. The comment just above that step admits the weakness: getImage loads lazily, so a non-null image does not prove the file exists. The same is true of createImage. It returns at once, and the decoding happens later on an image-producer thread.

The practical effect is that a URL pointing at nothing, or bytes that are not a valid GIF, still give a non-null Image. It is cached under its name and returned to the caller. The only caller I know of builds a button strip from "nn/pp/rc/buttons.gif" and probably slices or paints it later. By then the failure shows up only as missing buttons, with nothing that points back at the loader. Because the broken image is cached, later calls for the same name never try again, even though the cache comment promises that names which fail to load are retried.

What I want is an opt-in mode in which getImage blocks until the image is fully loaded. In that mode an image that ends in error or abort is treated the same as the null paths already in the method: nothing is cached and null is returned. The default must stay as it is. The existing one-argument constructor is used as new ImageLoader(applet).getImage(...), and that caller should not suddenly block on loading or get different results.

The standard AWT tool for this is MediaTracker. I add the image under an ID, call waitForID, and then read statusID. I check for the COMPLETE bit rather than only isErrorID, because waitForID also returns when loading was aborted. An aborted image is no more usable than an errored one. Checking COMPLETE covers both failure states with one test.

MediaTracker needs a Component as its target. The loader holds a RemoteConsoleApplet, which is probably an Applet and so a Component. But I would rather not lean on that. The tracker only uses its target to prepare and check images through a toolkit, and a component without a peer falls back to the default toolkit. So a plain Canvas works, created lazily the first time waiting is needed. That keeps loaders that never wait from building a Canvas at all. It also keeps the new code independent of what the applet class extends.

I create a fresh MediaTracker for each wait rather than keeping one in a field. getImage is not synchronized, and two threads sharing one tracker with a fixed ID of 0 could see each other's images and statuses. A per-call tracker has no shared state. Lazily setting the shared Canvas from two threads at once is harmless: at worst a second Canvas is created and dropped. After reading the status I remove the image from the tracker so no reference is left behind.

For the option itself I add a second constructor that takes the flag, and make the existing constructor delegate to it with false. I considered a setter. But a setter would let the flag change after images are already cached, and those cached images would then be returned unchecked. A constructor argument fixes the mode for the loader's whole life, so everything in its cache has passed the same test. The existing constructor keeps its signature and its behaviour, so the caller's line compiles and gets the same result.

In getImage, the check sits between the three loading branches and the caching step. If the image is non-null, waiting is on, and the wait does not end in COMPLETE, the method prints a line to System.err and returns null before anything is cached. The line follows the existing "ImageLoader: method: ..." pattern. When waiting is off, the added condition is false and the flow is exactly what it was. I also reword the lazy-loading comment: it now names createImage as well and says that the non-null result proves nothing only when the loader is not waiting.

Interruption needs a decision. If waitForID throws InterruptedException, I do not know whether the image is good. I re-set the thread's interrupt flag so the caller can still see it, log the exception the same way loadImageOldJava logs its IOException, and report failure. The image is then neither cached nor returned, and a later call for the same name tries again. That seems safer than caching something unverified in a mode whose whole point is verification. If the toolkit keeps its own cache of images by URL, a retry will probably get the same failed image back and fail again quickly, which is acceptable.

Two examples make the difference concrete. Take a name whose resource URL exists but whose contents are not a decodable image. Today getImage returns a non-null Image and caches it, and every later call returns that same broken object. With new ImageLoader(applet, true), waitForID returns with the ERRORED bit set. The COMPLETE test fails, "ImageLoader: getImage: could not load" followed by the name is printed, and null is returned with the cache untouched. For a valid "nn/pp/rc/buttons.gif" loaded through the one-argument constructor, both old and new code return the lazily loading image at once and cache it, with no waiting.

The Netscape path benefits too. loadImageOldJava sizes its buffer from available() and does a single read. On a stream that delivers bytes in pieces, that could give createImage a truncated GIF. Today such an image would be cached as if it were fine. In waiting mode the decoder's error surfaces as a failed status, so the caller gets null instead of a half-drawn picture. Fixing the read itself is a separate matter that I leave alone here.

Tests should pin down three things. With the flag off, a bogus resource still yields a non-null image, exactly as before. With the flag on, a missing or corrupt resource yields null and a second call attempts the load again rather than hitting the cache. With the flag on, a valid image comes back fully loaded, its width is already known when getImage returns, and it is served from the cache on the next call. A test that interrupts the calling thread before the call would confirm that null comes back and the interrupt flag is still set afterwards.

@@ -1,6 +1,9 @@
 package nn.pp.remoteconsole;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +23,21 @@
 
   private RemoteConsoleApplet applet;
 
+  // When set, getImage waits until an image has finished loading and refuses broken ones.
+  private boolean waitForImages;
+
+  // Component used only as the target of the MediaTracker when waiting for images.
+  private Component trackerTarget;
+
   public ImageLoader(RemoteConsoleApplet applet) {
+    this(applet, false);
+  }
+
+  // With waitForImages set, images that fail to load are returned as null and never cached.
+  public ImageLoader(RemoteConsoleApplet applet, boolean waitForImages) {
     cache = new Hashtable(5);
     this.applet = applet;
+    this.waitForImages = waitForImages;
   }
 
   // // //
@@ -69,7 +84,13 @@
 
     }
 
-    // Toolkit.getImage loads lazily, so a non-null image here does not prove the file exists.
+    // Toolkit.getImage and createImage load lazily, so a non-null image here does not prove the
+    // file exists unless the loader was asked to wait for images to finish loading.
+    if (null != image && waitForImages && !waitForImage(image)) {
+      System.err.println("ImageLoader: getImage: could not load " + name);
+      return null;
+    }
+
     if (null != image) {  // success
       cache.put(name, image);
       return image;
@@ -112,5 +133,41 @@
 
     return image;
   }
+  //
+  // Load image from JAR
+  //
+  // // //
+
+  // // //
+  //
+  // Wait for an image to finish loading
+  //
+  private boolean waitForImage(Image image) {
+
+    if (null == trackerTarget) {
+      trackerTarget = new Canvas();
+    }
+
+    MediaTracker tracker = new MediaTracker(trackerTarget);
+    tracker.addImage(image, 0);
+
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      System.err.println("ImageLoader: waitForImage: " + e);
+      tracker.removeImage(image, 0);
+      return false;
+    }
+
+    // Errored and aborted images both lack the COMPLETE bit.
+    boolean complete = (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+    tracker.removeImage(image, 0);
+    return complete;
+  }
+  //
+  // Wait for an image to finish loading
+  //
+  // // //
 
 }
